The fax record accepts any number for its page counts, image size, bad-row count and transfer rate, including negative values. A negative page count or size means something went wrong upstream, but today it is stored silently and only shows up later as a confusing figure in reports or notifications, far from where it came in. Setting one of these measurements to a negative value should fail at once, with a message that names the field and the rejected value. Unset (null) values and zero must still be accepted, and the other fields should behave as they do now.

Today every setter in rowFaxDetails copies its argument straight into the field. The class comment says so: "Setters store values as given, with no checks." The five numeric fields that measure the fax session are fax_document_transferred_pages, fax_document_total_pages, fax_image_size, fax_bad_rows and fax_transfer_rate. A negative value makes no sense for any of them. They are counts of pages or rows, a size, and a rate. Nothing stops a negative value from reaching them, and nothing flags it when it does.

The fault is in where a bad value gets noticed. When a negative page count arrives, from a database row or from the notification data, the record takes it and passes it along. Whatever reads it later, a report or a page-progress calculation, gets a strange number with no clue where it came from. The place that can tell what went wrong is the setter, because only there are the field name and the offending value both at hand.

I want each of those five setters to reject a negative value with an IllegalArgumentException. The message should name the field in the same spelling the class uses and give the value, for example "fax_bad_rows must not be negative, but was -1". Null has to stay legal. The class keeps these fields as Integer precisely so that "never set" can be told apart from a real value, and I do not want to turn that into an error. Zero also has to stay legal. The database path probably reads these columns with getInt, which gives 0 for a SQL NULL, and 0 is in any case a perfectly valid page or row count.

To keep the five setters uniform I plan one private static helper that takes the field name and the value, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the helper throws before the assignment, a rejected call leaves the field holding whatever it held before. That is better than storing the bad value and then complaining. Each of the five setters also gets a short Javadoc with an @throws line, so the new contract shows where callers look. The class comment has to change too, since its claim about unchecked setters would otherwise be false. It should say that those five measurements reject negatives and that everything else is still stored as given.

I considered other approaches that the code itself suggests. One is to clamp negatives to zero. That hides corrupted data behind a value that looks plausible, which is the opposite of what I am after. Another is to check in the getters. But then the error surfaces wherever the value is read instead of where it was produced, which is the same distance problem I am trying to remove. A third is a separate validate method that callers must remember to call. Nothing in the current callers would call it, so it would catch nothing.

I am deliberately leaving fax_success and fax_result_code alone. A result code is an identifier rather than a quantity, and negative codes may well carry meaning in the fax session's vocabulary. Nothing in the file says they cannot be negative. The string fields, including fax_document_total_pages_str and fax_image_resolution, are free text, so "negative" is not defined for them. I also considered a cross-field check that transferred pages must not exceed total pages, and I am rejecting it. It would depend on the order in which the two setters are called. A caller moving a record from 5 of 5 to 2 of 2 by setting the total first would fail partway through a perfectly valid update.

The two existing ways these setters are reached should keep working. The database mapping passes ints from getInt into setFax_document_total_pages and setFax_image_size, and those autobox to non-null Integers. Unless a row actually holds a negative number, nothing changes there. The notification mapping passes whatever its data object returns for transferred pages, bad rows and transfer rate. If those are null, they stay null exactly as before. Only a genuinely negative value now raises an exception, and that is the behaviour being asked for. None of the setters changes name or signature.

Here are some concrete cases. Today, setFax_bad_rows(-1) stores -1 and getFax_bad_rows() later returns -1. With the check, the call throws IllegalArgumentException with the message "fax_bad_rows must not be negative, but was -1", and getFax_bad_rows() still returns whatever it held before. That is null on a fresh object. Today, setFax_image_size(0) stores 0, and it still will. setFax_transfer_rate(null) stores null now and afterwards. setFax_document_total_pages(-3) goes from silently storing -3 to throwing "fax_document_total_pages must not be negative, but was -3". It still leaves fax_document_total_pages_str untouched, as the field comment says.

A test should pin down four things for each of the five setters. Negative values are rejected with the exact field name and value in the message. Zero and positive values round-trip through the getter. Null round-trips as null. After a rejected call, the getter returns the previous value. It should also check that fax_result_code accepts a negative value unchanged, so that nobody later widens the rule to that field by accident.

@@ -2,8 +2,11 @@
  * Carries one record of a fax transfer: sender, recipient, file, status text, and the numeric
  * results of the fax session such as result code, page counts, image size, bad rows and transfer
  * rate. Numeric fields use Integer rather than int, so a value that was never set stays null, and
- * unboxing such a value into an int throws a NullPointerException. Setters store values as given,
- * with no checks.
+ * unboxing such a value into an int throws a NullPointerException. The setters for the session
+ * measurements (transferred pages, total pages, image size, bad rows and transfer rate) reject a
+ * negative value with an IllegalArgumentException naming the field and the value; null stays
+ * allowed and means the value was never set. All other setters store values as given, with no
+ * checks.
  */
 package com.welrozo.bl.user;
 
@@ -80,33 +83,57 @@
 	public Integer getFax_document_transferred_pages() {
 		return fax_document_transferred_pages;
 	}
+	/**
+	 * @throws IllegalArgumentException if fax_document_transferred_pages is negative; the field
+	 *         keeps its previous value in that case
+	 */
 	public void setFax_document_transferred_pages(
 			Integer fax_document_transferred_pages) {
-		this.fax_document_transferred_pages = fax_document_transferred_pages;
+		this.fax_document_transferred_pages = checkNotNegative(
+				"fax_document_transferred_pages", fax_document_transferred_pages);
 	}
 	public Integer getFax_document_total_pages() {
 		return fax_document_total_pages;
 	}
+	/**
+	 * Does not touch fax_document_total_pages_str.
+	 *
+	 * @throws IllegalArgumentException if fax_document_total_pages is negative; the field keeps
+	 *         its previous value in that case
+	 */
 	public void setFax_document_total_pages(Integer fax_document_total_pages) {
-		this.fax_document_total_pages = fax_document_total_pages;
+		this.fax_document_total_pages = checkNotNegative(
+				"fax_document_total_pages", fax_document_total_pages);
 	}
 	public Integer getFax_image_size() {
 		return fax_image_size;
 	}
+	/**
+	 * @throws IllegalArgumentException if fax_image_size is negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setFax_image_size(Integer fax_image_size) {
-		this.fax_image_size = fax_image_size;
+		this.fax_image_size = checkNotNegative("fax_image_size", fax_image_size);
 	}
 	public Integer getFax_bad_rows() {
 		return fax_bad_rows;
 	}
+	/**
+	 * @throws IllegalArgumentException if fax_bad_rows is negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setFax_bad_rows(Integer fax_bad_rows) {
-		this.fax_bad_rows = fax_bad_rows;
+		this.fax_bad_rows = checkNotNegative("fax_bad_rows", fax_bad_rows);
 	}
 	public Integer getFax_transfer_rate() {
 		return fax_transfer_rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if fax_transfer_rate is negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setFax_transfer_rate(Integer fax_transfer_rate) {
-		this.fax_transfer_rate = fax_transfer_rate;
+		this.fax_transfer_rate = checkNotNegative("fax_transfer_rate", fax_transfer_rate);
 	}
 	public String getRemarks1() {
 		return remarks1;
@@ -165,4 +192,15 @@
 	public void setFax_document_total_pages_str(String fax_document_total_pages_str) {
 		this.fax_document_total_pages_str = fax_document_total_pages_str;
 	}
+
+	/**
+	 * Rejects a negative count, size or rate reported for the fax session. A null value is
+	 * accepted and returned as is, since it means the field was never set.
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
